StrictMode is installed at startup with a policy that enables no checks, so it never reports main-thread disk or network access or leaked resources. Debug builds should log these violations, while release builds keep today's policy with no checks. Subclasses should be able to override that choice, as they already can for test mode.

Right now enableStrictMode builds a StrictMode.VmPolicy with no detect or penalty options and installs it, and its own comment says that this enables no checks. No thread policy is set at all. StrictMode is wired in but does nothing. During development nobody is told about disk reads on the main thread, network calls from the UI thread, or leaked closeables and activities. In a camera app that streams frames and talks to devices, those are exactly the problems worth catching early.

I want the checks to depend on a single overridable decision, in the same way isTestMode already lets a subclass change startup behaviour. A protected method that returns BuildConfig.DEBUG by default fits that pattern. BuildConfig is probably generated in this same package, since R is already used here without an import. When the method returns true, enableStrictMode installs a ThreadPolicy and a VmPolicy, each with detectAll and penaltyLog. I use penaltyLog and not penaltyDeath, so violations appear in logcat and never crash a debug session. When it returns false, the code installs the same empty VmPolicy as before, so release behaviour stays exactly as it is. I am not adding a build-config field or a preference, because the existing test-mode hook is the convention this class uses.

Two edge cases. First, enableStrictMode runs as the last step inside the try in initializeServices, so if an earlier step throws, no policy is installed in either mode, which is the same as today. Second, onCreate runs on the main thread, so setThreadPolicy applies to the UI thread, which is the one that matters. A test should check that a subclass returning false from the new method still gets a VmPolicy with no checks. It should also check that with the default setting in a debug build, a disk read on the main thread produces a StrictMode log entry.

For example, with a debug build and a main-thread read of the account preferences file, today nothing is reported. With the new lines, StrictMode logs a DiskReadViolation. With a release build, DEBUG is false, so the empty VmPolicy is installed and the same read stays silent, as it does now.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Whether StrictMode checks are switched on at startup. By default debug builds log
+     * violations and release builds install a policy with no checks.
+     */
+    protected boolean isStrictModeEnabled() {
+        return BuildConfig.DEBUG;
+    }
+
+    /**
      * The flag check under synchronized means repeated background signals pause the session only
      * once until the app is marked foreground again.
      */
@@ -289,11 +297,23 @@
     }
 
     private void enableStrictMode() {
-        // The builder has no detect or penalty options set, so the VM policy that gets installed
-        // enables no checks.
-        StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder()
-                .build();
-        StrictMode.setVmPolicy(policy);
+        if (!isStrictModeEnabled()) {
+            // No detect or penalty options are set, so the VM policy that gets installed
+            // enables no checks.
+            StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder()
+                    .build();
+            StrictMode.setVmPolicy(policy);
+            return;
+        }
+        // Violations are only logged, never fatal, so a debug session keeps running.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
     }
 
     /**
